When two of these tasks run at the same time on a fresh install, each can find no stored device id and save its own, so the first id is silently replaced. Only one id should ever be saved, because it has to stay stable once chosen.

The default branch of run works on static state in WarningListManagerProvider. It tests initialized to decide on first-use setup, and later compares deviceId with "*" before it calls saveDeviceId with the encoded event. Nothing makes these steps exclusive. Each task is its own Runnable, so two of them on different threads can both pass either test before the other has finished, and each then goes on to save.

Take two tasks with the events "a" and "b" while deviceId is "*". Under the present lines both comparisons can be true, so DeviceIdUtil.encode("a") is saved and then DeviceIdUtil.encode("b") is saved over it. With the whole branch run under one lock, the task for "a" checks and saves first. The task for "b" then compares the saved id with "*", gets false and saves nothing. This relies on saveDeviceId also updating deviceId before it returns, which is probably so but still has to be checked.

Locking only the comparison and the save is not enough. The setup probably fills deviceId from storage, so a task that enters it late could put "*" back after another task has saved. The lock therefore has to span the setup as well. It must be static, since locking on the task itself would give every instance its own monitor. I prefer a private object to the monitor of WarningListManagerProvider, because other code may lock on that class and I do not want to tangle with it. The price is that code touching the same state elsewhere is not covered, which is worth a separate check.

Types 0 and 1 still throw IllegalArgumentException without taking the lock. While deviceId is "*", a payload that is not a String still fails with ClassCastException, and leaving the synchronized block that way releases the lock for the next task. A test should start two tasks with different events together from an empty state, and assert that exactly one id is saved and that it is still there once both have finished.

@@ -14,6 +14,10 @@
 import warninglist.WarningListManagerProvider;
 
 public final class MessageTaskRunnable implements Runnable {
+    // The device id state is static and shared by every task, so tasks take turns on one lock.
+    // Without it two tasks could both find no stored id and each save its own.
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     public final int type;
     public final Object payload;
     public final Object extra;
@@ -40,7 +44,9 @@
             case 0:
             case 1:
                 throw new IllegalArgumentException("type " + type);
-            default: {
+            // The lock spans the first-use setup as well as the check and the save. A task that
+            // is late in the setup could otherwise put "*" back over an id that was just saved.
+            default: synchronized (DEVICE_ID_LOCK) {
                 Context context = (Context) extra;
 
                 if (!WarningListManagerProvider.initialized) {
@@ -56,7 +62,9 @@
                 // throwing.
                 if ("*".equals(WarningListManagerProvider.deviceId)) {
                     // Throws ClassCastException if the general constructor was given a non-String
-                    // payload.
+                    // payload. The lock is released in that case too, and the next task may then
+                    // save an id. Otherwise the save ends before the lock is released, so the next
+                    // task finds the saved id.
                     String event = (String) payload;
                     WarningListManagerProvider.saveDeviceId(context, DeviceIdUtil.encode(event));
                 }
